The commitment tests run the same checks over both schemes, but when one fails the report does not say which scheme broke, and most of the checks carry no text at all. The size rejections are also thinly covered: only a much shorter message is tried against a commitment, and nothing shows that the largest permitted message still works. Failures should name the scheme and say what went wrong, including the sizes involved for a rejection that did not happen. Near-miss lengths on both sides and the 32-byte limit should be covered. Every existing check must stay.

The first test loops over a DigestCommitter and a LengthPrefixedCommitter and puts each through identical assertions. That keeps the schemes honest against each other, but it costs something when a check breaks: the line number in the stack trace is the same for both, and nothing in the assertions' failure text mentions the loop variable. Whoever reads the failure has to rerun under a debugger or comment out one array element to learn which committer is at fault.

The texts themselves vary in usefulness. The assertEquals on the secret length at least prints two numbers, while the bare assertTrue and assertFalse calls print nothing. The two fail calls have text, but it is fixed. The one for commit is also loosely worded: it speaks of a message over half the digest, while the comment beside it puts the limit at 32, half of 64. Since 32 bytes is the whole SHA-256 output, that wording points the reader at the wrong number.

Take a concrete fault: suppose the length-prefixed committer answers false for the 5-byte "short" instead of throwing. Today the failure reads "a message of another length throws", with no scheme, no length and no hint of what came back. With the change it reads "LengthPrefixedCommitter: isRevealed returned false for 5 bytes against a 53-byte secret, expected DataLengthException". The 53 is 64 minus the 11 bytes of "contract-b1", so the mismatch can be seen from the message alone.

The returned value deserves its place in that text. A false would mean the length check is gone but the digest comparison still refuses the message, whereas a true would mean a message of the wrong length passes as the committed one. Those are very different faults, and the present code discards the answer before calling fail. Keeping it in a local until after the catch is enough to report it.

For the scheme name I take the simple class name of the committer inside the loop. Splitting the test into one method per scheme would also identify the culprit, but it would either duplicate the checks or move them all into a shared method, and the loop already states plainly that both go through the same ones. A hand-written label for each array element would be a second thing to keep in step with the constructors.

The coverage gap is in the lengths. Against an 11-byte commitment only 5 bytes are tried, so a check that caught only shorter messages, or only grossly different ones, would still pass. I add "contract-b" at 10 bytes and "contract-b11" at 12, one to either side. With the 53-byte secret these total 63 and 65 rather than 64, so both should be refused for the same reason as the 5-byte case. Three rejections with the same shape justify a small helper; repeating the try and catch three times would bury the lengths, which are the interesting part.

The commit limit has the matching gap. The test shows that 33 bytes is refused, but a committer that refused 32 as well would go unnoticed. I therefore commit a 32-byte message and check that it is revealed, just before the existing 33-byte case. If commit wrongly refuses it, the DataLengthException escapes and fails the test, which is acceptable because the exception carries its own stack trace. The 33-byte try block stays inline, as it is used only once; only its failure text changes, to name the scheme and the limit of 32.

I do not assert the text of the DataLengthException. The type is the behaviour the test already relies on, and pinning the wording would tie it to a detail of the committers that should be free to change. Only that type is caught, as now, so an unexpected exception such as an array index error still surfaces as itself instead of being taken for a proper rejection.

The second test has no loop, but its two closing assertions have the same silence. An array mismatch there reports only the differing element, so I add text giving the expected layout: secret, message, then the length as two bytes, high byte first. The comparison with the plain digest gets a sentence saying that the two came out equal. The inputs and expected bytes are left alone, and every condition checked today is still checked.

@@ -33,28 +33,46 @@
         // Both committers go through the same checks, each with SHA-256 and a SecureRandom.
         for (Committer c : new Committer[]{new DigestCommitter(new SHA256Digest(), new SecureRandom()),
                 new LengthPrefixedCommitter(new SHA256Digest(), new SecureRandom())}) {
+            // Names the committer in every failure message, since both share these lines.
+            String scheme = c.getClass().getSimpleName();
             byte[] message = "contract-b1".getBytes();
             Commitment commitment = c.commit(message);
             // Secret and message together fill 64 bytes, twice the 32-byte SHA-256 output, so the
             // 11-byte "contract-b1" gets a 53-byte secret.
-            assertEquals(64 - message.length, commitment.getSecret().length);
-            assertTrue(c.isRevealed(commitment, message));
+            assertEquals(scheme + ": wrong secret length", 64 - message.length, commitment.getSecret().length);
+            assertTrue(scheme + ": the committed message is not revealed", c.isRevealed(commitment, message));
             // The same length with other content is not revealed.
-            assertFalse(c.isRevealed(commitment, "contract-b2".getBytes()));
-            try {
-                // A 5-byte message against the committed 11 bytes throws DataLengthException
-                // rather than returning false.
-                c.isRevealed(commitment, "short".getBytes());
-                fail("a message of another length throws");
-            } catch (DataLengthException expected) {
-            }
+            assertFalse(scheme + ": another message of the same length is revealed",
+                    c.isRevealed(commitment, "contract-b2".getBytes()));
+            // Any length but the committed 11 bytes throws DataLengthException rather than
+            // returning false: 5 bytes, and one byte to either side.
+            assertRevealRejected(scheme, c, commitment, "short".getBytes());
+            assertRevealRejected(scheme, c, commitment, "contract-b".getBytes());
+            assertRevealRejected(scheme, c, commitment, "contract-b11".getBytes());
+            // 32 bytes, half of 64, is the longest message commit takes.
+            byte[] longest = new byte[32];
+            assertTrue(scheme + ": a 32-byte message is not revealed", c.isRevealed(c.commit(longest), longest));
             try {
                 // 33 bytes is over 32, half of 64, so commit refuses it.
                 c.commit(new byte[33]);
-                fail("a message over half the digest throws");
+                fail(scheme + ": commit accepted 33 bytes, over the limit of 32, expected DataLengthException");
             } catch (DataLengthException expected) {
             }
         }
+    }
+
+    /**
+     * Fails unless isRevealed throws DataLengthException; the failure gives the answer returned instead.
+     */
+    private static void assertRevealRejected(String scheme, Committer c, Commitment commitment, byte[] message) {
+        boolean revealed;
+        try {
+            revealed = c.isRevealed(commitment, message);
+        } catch (DataLengthException expected) {
+            return;
+        }
+        fail(scheme + ": isRevealed returned " + revealed + " for " + message.length + " bytes against a "
+                + commitment.getSecret().length + "-byte secret, expected DataLengthException");
     }
 
     @Test
@@ -73,7 +91,8 @@
         d.update((byte) 12);
         byte[] expected = new byte[32];
         d.doFinal(expected, 0);
-        assertArrayEquals(expected, prefixed);
-        assertFalse(java.util.Arrays.equals(plain, prefixed));
+        assertArrayEquals("the prefixed digest is not over secret, message, then the length as two bytes, high first",
+                expected, prefixed);
+        assertFalse("the length-prefixed digest equals the plain one", java.util.Arrays.equals(plain, prefixed));
     }
 }
